A caller who wants to attach one extra fact to a data-availability segment must supply a whole map, and a map given to several segments is shared by all of them. Let a single fact be added to one segment without affecting any other segment.

Today the only method on the segment that sets the extra facts is `setMetaInformation`, which stores the reference it receives. To add one fact, a caller has to obtain a map, put the entry in and, unless the segment already holds that map, hand the map over. `DAReporter` does read the map with `getMetaInformation` and pass one back through the setter. The caller also has to care whether a map exists yet, and since the map is kept as given, a put into it shows up in every segment holding the same object.

I want one operation on the segment that takes a key and a value. The simplest form would put straight into `_metaInformation`, creating a map only when it is null. That keeps the sharing problem, and it fails if the caller supplied an unmodifiable map. So I build a fresh map, copy what is there, put the new entry and store the result. Copying inside `setMetaInformation` would also isolate segments, but it would break the documented promise that the map is kept as given, and a caller may rely on filling the map after setting it.

Take two segments given the same map holding `source=a`. With a plain put of `host=b` into that map, both segments carry both facts. With the new method called on the first segment, it holds `source=a` and `host=b`, while the second still holds only `source=a`. On a segment whose map is null, adding `host=b` gives a map with that one entry.

I use `LinkedHashMap` because the tooltip reads this map: existing facts keep the order the old map gave them and a new key goes last, even if the old map was sorted. An existing key gets its new value in place. The cost is that a map reference taken before the call no longer follows the segment, so the comment should mention the copy. A test should pin down the null start, the replaced value, the order, and that a supplied map stays unchanged.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataAvailabilityRowSegment {
@@ -220,6 +221,20 @@
         _metaInformation = metaInformation;
     }
 
+    /**
+     * Adds one fact to this segment, replacing the value of a key already there. The present map
+     * is copied, not changed, so other holders of that map do not see the new fact.
+     */
+    public void addMetaInformation(Object key, Object value) {
+        // Facts already there keep their order; a new key comes last.
+        Map extended = new LinkedHashMap();
+        if (_metaInformation != null) {
+            extended.putAll(_metaInformation);
+        }
+        extended.put(key, value);
+        _metaInformation = extended;
+    }
+
     public void setPercentDataAvailable(float percentDataAvailable) {
         _percentDataAvailable = percentDataAvailable;
     }
